Library project generation always configures the tool chain with one fixed dependency mode, and code that drives the generator cannot ask for another. Let callers choose the mode before generating, so new projects start with the dependency handling they need. Callers that choose nothing must get today's mode.

When setupToolchain runs, it first lets the base class do its setup and then calls configDependencyMode with the literal "ScanBuildDep" and the configuration. The mode is a plain string argument, so the helper already takes it as a parameter, but the generator offers no way to supply one. Anyone who wants a library project with a different mode has to generate it and then go back over its configurations, repeating a step this method has just done.

I want the choice to live on the generator as a property with a default. A further constructor parameter would also work, but the library project wizard and the project importer both construct this class directly, and neither should have to change. An overridable method would force a subclass just to swap one string. A setter leaves construction alone, and a public constant for the default lets a caller name it or go back to it without repeating the literal.

With nothing set, the field holds "ScanBuildDep", so configDependencyMode receives exactly the value it gets now. If a caller passes some other mode, say "CustomDep", before generation, today there is nowhere to put it and the helper still gets "ScanBuildDep"; afterwards the helper gets "CustomDep" for every configuration set up from then on. Which names the helper accepts is its own business and still has to be checked there, so I pass the string through and do not keep a second list of valid modes here.

Timing is the main trap: a value set after a configuration has been set up does nothing for that configuration, so the setter's comment has to say so. The field initializer also relies on the base constructor not calling setupToolchain, which is probably so, since that method needs a configuration to work on. A test should pin down that an untouched generator applies "ScanBuildDep", that a chosen mode reaches each configuration, and that the order after the base setup is kept.

@@ -32,6 +32,12 @@
 	/** The manifest.xml defines all relationships between template's files and generated project */
 	public static final String LIBRARY_PROJECT_MANIFEST = "bundle:templates/configuration/manifestLibraryRL.xml"; //$NON-NLS-1$
 
+	/** The dependency mode that is used when the caller does not choose one */
+	public static final String DEFAULT_DEPENDENCY_MODE = "ScanBuildDep"; //$NON-NLS-1$
+
+	/** The dependency mode that is applied to each configuration set up by this generator */
+	private @NonNull String dependencyMode = DEFAULT_DEPENDENCY_MODE;
+
 	/**
 	 * Created a new instance of {@code VelratorCCRLLibraryProjectGenerator}.
 	 * @param manifestUri The manifest.xml defines all relationships between template's files and generated project
@@ -57,6 +63,16 @@
 	}
 
 	/**
+	 * Sets the dependency mode of the tool chain in the generated project. It must be called before
+	 * the project is generated, configurations that are already set up are not changed.
+	 *
+	 * @param dependencyMode The dependency mode, {@link #DEFAULT_DEPENDENCY_MODE} if never set.
+	 */
+	public void setDependencyMode(@NonNull String dependencyMode) {
+		this.dependencyMode = dependencyMode;
+	}
+
+	/**
 	 * Sets up the tool chain of the project configuration.
 	 *
 	 * @param configuration The configuration.
@@ -69,7 +85,7 @@
 		// configuration.
 		super.setupToolchain(configuration);
 		/* Set the dependency mode of the CC-RL tool chain. */
-		VelratorToolUtilities.configDependencyMode("ScanBuildDep", configuration); //$NON-NLS-1$
+		VelratorToolUtilities.configDependencyMode(dependencyMode, configuration);
 
 		/* Create initialize information for the project */
 		VelratorBuildUtilities.createMainPGNode(configuration.getOwner().getProject(), "com.velrator.cdt.managedbuild.velrator.ccrl"); //$NON-NLS-1$
